Loading calculation history is fragile, and when it goes wrong the logs say little. One stored record whose values or operation cannot be parsed makes the whole load fail. The history then never reaches the manager, and the message names no record. Database query and cursor read failures are rethrown without any context in the log. Date failures always report the yyyy-MM-dd pattern, even when the value was read as epoch milliseconds or was empty. Unreadable records should be left out one at a time, and each failure should be logged with the record and the reading that was tried.

The default branch of invokeSuspend runs a UNION query through CalculatorDatabase, turns the cursor into RawHistoryRecord objects with readHistories, and maps each one to a HistoryEntry. It then sets loaded on the HistoryManager and passes it the list. HistoryManager launches this body with kind 5, so this is the path that fills the calculator's history screen.

I see three weaknesses in error handling. Each one either loses data it does not need to lose or writes a log line that points the reader the wrong way.

The first is the per-record mapping. ValueParser.parseValue runs for the left, right and result values, and Operation.Companion.parse runs for the operation name. None of these calls is guarded. If any of them throws for one row, the exception leaves the for loop and then invokeSuspend. loaded is never set, setHistoryItems is never called, and every good record is dropped along with the bad one. Nothing in the log says which HistoryId caused it.

The second is the timestamp. A single try covers both readings: the all-digit epoch branch and the SimpleDateFormat branch. The single catch always logs "Failed to parse date: X with pattern: yyyy-MM-dd HH:mm:ss". TextUtils.isDigitsOnly returns true for an empty string, because it has no characters to reject. So an empty createDate goes to Long.parseLong(""), which throws NumberFormatException, and the log then reads "Failed to parse date:  with pattern: yyyy-MM-dd HH:mm:ss". The value was never tried against that pattern, and the log does not say it was empty. An all-digit value too long for a long behaves the same way. For example, "99999999999999999999" has twenty digits, more than Long.MAX_VALUE allows, and it is reported as a pattern mismatch. No record id appears in either message.

The third is the database step. If getDao().query(sql) throws, nothing is logged. If readHistories throws, the cursor is closed with the error attached and the throwable is rethrown, but the log does not say that the history read failed.

For the mapping, I wrap the part that parses values in its own try. That part builds left, operation, right, the DisplayCalculation, result, groupId, comment and the userComment flag, and adds the HistoryEntry. On an Exception I count the record as skipped and log it through historyMapper.logger.errorWithCause. The message holds the historyId and the raw left value, operation, right value and result value, so the damaged row can be found. I keep the timestamp outside this try because it already has its own fallbacks. A bad date costs the record only its date, not the record itself. I catch Exception rather than Throwable so that Errors still propagate as before.

I also considered moving the whole loop body into a helper method. That would move every line of the mapping for the sake of one guard, and it would separate the date handling from the loop it belongs to. Wrapping only the value parsing keeps the structure easy to follow. Skipping is better than failing the whole load: the user keeps the rest of their history and the manager is still marked loaded. The log line is specific enough that the skip is not hidden.

For the timestamp, I split the single try into one try per branch. The isDigitsOnly branch catches its own failure and logs either "empty date" or "not a valid epoch milliseconds value: X". The pattern branch keeps the old wording, "X with pattern: yyyy-MM-dd HH:mm:ss". Both messages now begin with "Failed to parse date of history record N". The fallback to the time of loading is unchanged in both branches, so the resulting timestamps are the same as before. Only the log text changes. I keep catch Exception in both branches, as the old single catch had, so nothing that fell back before now escapes. The comment about all-digit values stays, and one more line explains the fallback and what the log names.

For the database step, I put the query call in a try that logs "Failed to query history (newest 100 records plus commented ones)" and rethrows the same exception through sneakyThrow. The number in that message comes from limit, so it stays correct if limit changes. In the existing readHistories catch, I log "Failed to read history rows from the database cursor" before closeFinally, and only when the throwable is an Exception, because errorWithCause is already called with an Exception elsewhere in this method. The rethrow is unchanged, so callers see the same exception as today. Because the query catch ends in a throw statement, the compiler accepts that cursor is assigned. The logger I reach through ((HistoryManager) this.target).mapper.logger is the same one this method already uses for date errors.

The summary log now appends ", N unreadable records skipped" only when N is above zero. A clean load therefore writes exactly the text it writes today. The item count still comes from arrayList.size(), which is the list the manager receives, and I update the comment above it to describe the extra note. The comment "Presized to the number of records read" stays true: the capacity is still based on list, even if fewer entries are added.

Two examples show the difference. A record with HistoryId 42 and createDate "" currently logs "Failed to parse date:  with pattern: yyyy-MM-dd HH:mm:ss" and falls back to the current time. With the change it logs "Failed to parse date of history record 42: empty date", with the same fallback. A record with HistoryId 7 whose leftValue makes ValueParser.parseValue throw currently aborts the whole load, and the manager gets nothing. With the change, record 7 is logged as "Skipping history record 7: cannot parse calculation (left=…, operation=…, right=…, result=…)". Every other row is mapped, loaded becomes true, and the info line ends with ", 1 unreadable records skipped".

A test should check four things. An empty createDate and a twenty-digit createDate both fall back to a current-time Timestamp without throwing. A list with one row whose value cannot be parsed, placed between two valid rows, yields two HistoryEntry objects in the original newest-first order, and setHistoryItems receives them. A query that throws still propagates the same exception instance. With no bad rows, the summary message keeps its current text.

@@ -109,13 +109,24 @@
                         + ") UNION SELECT * FROM NumberCalculatorHistoryRecord WHERE Comment IS NOT NULL AND TRIM(Comment) != '' ORDER BY HistoryId DESC;";
                 // UNION drops duplicate rows, so a commented record that is also among the newest
                 // 100 appears once. Rows come back newest first by HistoryId.
-                Cursor cursor = appDatabase2.getDao().query(sql);
+                Cursor cursor;
+                try {
+                    cursor = appDatabase2.getDao().query(sql);
+                } catch (Exception e) {
+                    // The failure is logged with what was being loaded and then rethrown
+                    // unchanged, so the caller still sees the original exception.
+                    ((HistoryManager) this.target).mapper.logger.errorWithCause("Failed to query history (newest " + limit + " records plus commented ones)", e);
+                    throw sneakyThrow(e);
+                }
                 try {
                     arrayList2 = CalculatorDatabase.readHistories(cursor);
                 } catch (Throwable th) {
                     // On a read failure the cursor is closed with the error attached, and the
                     // original throwable is rethrown unchanged. On success the cursor is closed
                     // just after the try.
+                    if (th instanceof Exception) {
+                        ((HistoryManager) this.target).mapper.logger.errorWithCause("Failed to read history rows from the database cursor", (Exception) th);
+                    }
                     CloseableKt.closeFinally(cursor, th);
                     throw sneakyThrow(th);
                 }
@@ -124,6 +135,9 @@
                 HistoryManager historyManager = (HistoryManager) this.target;
                 // Presized to the number of records read.
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Records whose calculation cannot be parsed are skipped one by one, so a single
+                // damaged row does not stop the rest of the history from loading.
+                int skipped = 0;
                 for (final RawHistoryRecord historyRecord : list) {
                     long historyId = historyRecord.historyId;
                     String createDate = historyRecord.createDate;
@@ -141,49 +155,65 @@
                             formats.put("yyyy-MM-dd HH:mm:ss", cached);
                         }
                         DateFormat format = (SimpleDateFormat) cached;
-                        try {
-                            // All-digit values are epoch milliseconds; for example, "1000" becomes
-                            // 1000 ms after the epoch. Anything else must match yyyy-MM-dd
-                            // HH:mm:ss.
-                            if (TextUtils.isDigitsOnly(createDate)) {
+                        // All-digit values are epoch milliseconds; for example, "1000" becomes
+                        // 1000 ms after the epoch. Anything else must match yyyy-MM-dd
+                        // HH:mm:ss. Either failure falls back to the time of loading, and the log
+                        // names the record and the reading that was attempted.
+                        if (TextUtils.isDigitsOnly(createDate)) {
+                            try {
                                 timestamp = new Timestamp(Long.parseLong(createDate));
-                            } else {
+                            } catch (Exception e) {
+                                // An empty string also counts as all digits.
+                                String reason = createDate.isEmpty() ? "empty date" : "not a valid epoch milliseconds value: " + createDate;
+                                converter.logger.errorWithCause("Failed to parse date of history record " + historyId + ": " + reason, e);
+                                timestamp = new Timestamp(System.currentTimeMillis());
+                            }
+                        } else {
+                            try {
                                 Date date = format.parse(createDate);
                                 timestamp = new Timestamp(date.getTime());
+                            } catch (Exception e) {
+                                converter.logger.errorWithCause("Failed to parse date of history record " + historyId + ": " + createDate + " with pattern: yyyy-MM-dd HH:mm:ss", e);
+                                timestamp = new Timestamp(System.currentTimeMillis());
                             }
-                        } catch (Exception e) {
-                            converter.logger.errorWithCause("Failed to parse date: " + createDate + " with pattern: yyyy-MM-dd HH:mm:ss", e);
-                            timestamp = new Timestamp(System.currentTimeMillis());
                         }
                     } else {
                         // A missing date also falls back to the time of loading.
                         timestamp = new Timestamp(System.currentTimeMillis());
                     }
-                    NumberText left = ValueParser.parseValue(historyRecord.leftValue);
-                    String operationName = historyRecord.operation;
-                    Operation operation;
-                    if (operationName != null) {
-                        operation = Operation.Companion.parse(operationName);
-                    } else {
-                        // Records without an operation name get Operation.None.
-                        operation = Operation.None;
+                    try {
+                        NumberText left = ValueParser.parseValue(historyRecord.leftValue);
+                        String operationName = historyRecord.operation;
+                        Operation operation;
+                        if (operationName != null) {
+                            operation = Operation.Companion.parse(operationName);
+                        } else {
+                            // Records without an operation name get Operation.None.
+                            operation = Operation.None;
+                        }
+                        NumberText right = ValueParser.parseValue(historyRecord.rightValue);
+                        DisplayCalculation displayCalculation = new DisplayCalculation(left, operation, right);
+                        NumberText result = ValueParser.parseValue(historyRecord.resultValue);
+                        Long groupId = historyRecord.groupId;
+                        // A null group id maps to 0.
+                        long longValue = groupId != null ? groupId.longValue() : 0L;
+                        String comment = historyRecord.comment;
+                        Integer userComment = historyRecord.userComment;
+                        // The stored comment flag counts as true only when it is exactly 1; null or
+                        // any other number gives false.
+                        arrayList.add(new HistoryEntry(historyId, timestamp, displayCalculation, result, longValue, comment, userComment != null && userComment.intValue() == 1));
+                    } catch (Exception e) {
+                        // The record is left out and the raw values are logged so that the
+                        // damaged row can be found; the remaining records still load.
+                        skipped++;
+                        historyMapper.logger.errorWithCause("Skipping history record " + historyId + ": cannot parse calculation (left=" + historyRecord.leftValue + ", operation=" + historyRecord.operation + ", right=" + historyRecord.rightValue + ", result=" + historyRecord.resultValue + ")", e);
                     }
-                    NumberText right = ValueParser.parseValue(historyRecord.rightValue);
-                    DisplayCalculation displayCalculation = new DisplayCalculation(left, operation, right);
-                    NumberText result = ValueParser.parseValue(historyRecord.resultValue);
-                    Long groupId = historyRecord.groupId;
-                    // A null group id maps to 0.
-                    long longValue = groupId != null ? groupId.longValue() : 0L;
-                    String comment = historyRecord.comment;
-                    Integer userComment = historyRecord.userComment;
-                    // The stored comment flag counts as true only when it is exactly 1; null or
-                    // any other number gives false.
-                    arrayList.add(new HistoryEntry(historyId, timestamp, displayCalculation, result, longValue, comment, userComment != null && userComment.intValue() == 1));
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 // The item count logged is the size of the mapped list that the manager receives
-                // next.
-                HistoryManager.LOG.info("History loaded in " + currentTimeMillis2 + " ms, " + arrayList.size() + " items");
+                // next. Skipped records are mentioned only when there are any.
+                String skippedNote = skipped > 0 ? ", " + skipped + " unreadable records skipped" : "";
+                HistoryManager.LOG.info("History loaded in " + currentTimeMillis2 + " ms, " + arrayList.size() + " items" + skippedNote);
                 ((HistoryManager) this.target).loaded = true;
                 ((HistoryManager) this.target).setHistoryItems(arrayList);
                 return Unit.INSTANCE;
